When a request fails, the callback often receives text that is useless to a user. If there is no connection or the request times out, the raw exception message is passed on, which is technical wording that names hosts or sockets. If the server answers with an error status and an empty body, the callback gets an empty string marked as a success, and callers then try to read it as a real answer.

Every failure should reach the callback as a failure, with a short, readable message that says what went wrong: no connection, a timeout, a secure-connection problem, or a server error with its status code.

Today every failed request's outcome goes through the `onFailure` override inside `post`. That handler has three branches. If the status code is non-zero and `responseString` is not null, the body is passed to `callBack.onResponse` with `true`. Otherwise, if the throwable has a message, that message is passed with `false`. Otherwise the fixed text "Something went wrong please try again" goes out with `false`. The comment above the override says an error status with a body is still the server's answer, and I want to keep that rule. Many callers, probably most, parse error JSON from 4xx responses.

The first weakness is that "with a body" is checked only as `responseString != null`. An error status with an empty or whitespace-only body passes that check. The callback then gets an empty string flagged as success. A caller that does `new JSONObject(result)` on the success path will throw or show a blank screen. A 502 from a proxy with an empty body gives `onResponse("", true)` today. That is wrong twice: it is not a usable answer, and it is not a success.

The second weakness is the no-answer branch. `throwable.getMessage()` is whatever the networking stack produced. For an `UnknownHostException` that is a sentence about resolving a host. For a `SocketTimeoutException` it can be just "timeout", or something longer naming the socket. Callers almost certainly show `result` in a toast or dialog when the status is `false`. So users see developer-facing text, and they see it in exactly the cases that are common on mobile: no network, a slow network, or a captive portal breaking TLS.

The outcome I want has three parts. A non-blank error body is still delivered as the server's answer with `true`. An error status without a usable body becomes a failure whose message carries the status code. A request with no answer becomes a failure whose message names the kind of problem. I'll tighten the first condition with `!responseString.trim().isEmpty()`. I'll add a second branch for `statusCode != 0` that builds "The server could not handle the request (error N), please try again". Everything with status 0 goes to a new private helper, `describeFailure`. So the 502-with-empty-body case becomes `onResponse("The server could not handle the request (error 502), please try again", false)`. An error status with a null body also lands in this branch. Before, it fell through to the throwable's message.

For the helper, I considered a simple `instanceof` check on the throwable itself. The async client does not always hand over the root exception, though. Connection errors can arrive wrapped, for example inside an `IOException` whose cause is the real `UnknownHostException`. So the helper walks `getCause()` and checks each link. `Throwable` already turns a self-cause into null. Still, a hand-built cycle between two exceptions is possible, so I cap the walk at ten links rather than trusting the chain to end.

There are three categories. `UnknownHostException` and `ConnectException` both mean the server could not be reached, whether from no network or a refused connection. One message asks the user to check their connection. I avoid claiming "no internet" outright, because a refused connection can also mean the server is down. `SocketTimeoutException` and the HTTP client's `ConnectTimeoutException` mean the server is slow. `ConnectTimeoutException` is in the `cz.msebera.android.httpclient.conn` package of the client library the file already imports `Header` from. It is not a subclass of `SocketTimeoutException`, so both need naming. `SSLException` covers handshake and certificate failures, which typically come from captive portals or broken clock settings. Anything else falls back to the existing generic sentence, unchanged in wording.

This changes one behaviour callers can notice. An unrecognised exception used to pass its own message through, and now it yields the generic text. I think that is the right trade. There is no way to know that an arbitrary exception message is fit for a user, and no caller should be branching on exception wording. The no-answer messages become private constants next to the client, so their wording lives in one place. The generic one reuses the exact string the file already uses, so callers that compare against it keep working.

Nothing else in the callback contract moves. Successful responses still go through `onSuccess` untouched. The loader is still dismissed before the callback in every branch. The callback is still called exactly once per request. The class comment gains one sentence saying that a `false` result carries a message that can be shown as is. The override's comment is rewritten, because after the change "only a request that got no answer counts as failed" is no longer true: an empty error body also counts as failed.

Imports are needed for `ConnectException`, `SocketTimeoutException`, `UnknownHostException`, `SSLException` and `ConnectTimeoutException`. I'll keep them in the file's existing grouping: `java`, then `javax`, then the `cz.msebera` block.

A test would drive `onFailure` directly. Status 404 with body `{"api_status":"404"}` must still yield that body with `true`. Status 500 with `""`, and again with `"  "`, must yield the server-error text including 500, with `false`. Status 0 with an `IOException` wrapping an `UnknownHostException` must yield the connection message. Status 0 with a `SocketTimeoutException`, and separately with a `ConnectTimeoutException`, must yield the timeout message. An `SSLHandshakeException` must yield the secure-connection message. A bare `RuntimeException("boom")` must yield "Something went wrong please try again" rather than "boom". A null throwable with status 0 must also yield the generic text.

@@ -11,16 +11,30 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 
+import javax.net.ssl.SSLException;
+
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
 /**
  * Sends every API request as a POST form. The answer comes back on the calling thread's Looper.
+ * When there is no usable answer, the callback gets false and a message that can be shown to the
+ * user as is.
  */
 public class WebApiHelper {
 
     private static final AsyncHttpClient client = new AsyncHttpClient();
+
+    private static final String GENERIC_ERROR = "Something went wrong please try again";
+    private static final String CONNECTION_ERROR = "Could not reach the server, please check your internet connection and try again";
+    private static final String TIMEOUT_ERROR = "The server is taking too long to respond, please try again";
+    private static final String SECURE_CONNECTION_ERROR = "A secure connection to the server could not be made, please try again";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * The fields of body go as form fields.
@@ -70,21 +84,45 @@
             }
 
             /**
-             * An error status with a body is still the server's answer; only a request that got
-             * no answer counts as failed.
+             * An error status with a non-blank body is still the server's answer; an error status
+             * with an empty body, or a request that got no answer, counts as failed and is
+             * reported with a message fit to show to the user.
              */
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dismiss(loader);
-                if (statusCode != 0 && responseString != null) {
+                if (statusCode != 0 && responseString != null && !responseString.trim().isEmpty()) {
                     callBack.onResponse(responseString, true);
-                } else if (throwable != null && throwable.getMessage() != null) {
-                    callBack.onResponse(throwable.getMessage(), false);
+                } else if (statusCode != 0) {
+                    callBack.onResponse("The server could not handle the request (error " + statusCode + "), please try again", false);
                 } else {
-                    callBack.onResponse("Something went wrong please try again", false);
+                    callBack.onResponse(describeFailure(throwable), false);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the reason a request got no answer into a message fit to show to the user. The
+     * causes are walked so that a wrapped network error is still recognised.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return CONNECTION_ERROR;
+            }
+            if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+                return TIMEOUT_ERROR;
+            }
+            if (cause instanceof SSLException) {
+                return SECURE_CONNECTION_ERROR;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return GENERIC_ERROR;
     }
 
     private static void dismiss(ProgressDialog loader) {
